The two tests that expect a posted notification, for the app not running and for the app in the background, each spell out the same sequence: set the process list, deliver the alert, look up notification 28193. Only the process list differs, but the repeated service casts hide that. State the sequence and the notification id once, and keep every existing check as it is.

Both notification tests do the same three things. They cast the `ACTIVITY_SERVICE` system service to `ActivityManager` and call `setProcesses` on its shadow, they call `service().onMessageReceived(alert)`, and they fetch notification 28193 from the shadow `NotificationManager`. The only input that varies is the list, which is `emptyList()` in one test and `listOf(background)` in the other. The id 28193 is written in both lookups, so if the service ever changes it, both have to be updated together.

I will move the sequence into one private helper, `notificationForAlert`, which takes the process list and returns the notification. Two smaller helpers, one for setting processes and one for the lookup, would also remove the casts, but each test would still repeat the order of the calls. That order matters: the process list has to be in place before the alert arrives, because the state of the app probably decides which branch the service takes. A single helper fixes the order in one place, and it fits beside `service()`, which already hides the construction of the service.

The `expected` text assertion stays in each test and does not go into the helper. A helper that silently asserts would make the background test look as if it checked nothing, and the comment about the same id and text belongs next to its assertion. The not-running test also needs the returned notification for its `contentIntent`, so returning the object serves both. The test for the running app does not fit this helper, since its name says that it expects the alert screen and not a notification, so it keeps calling `service()` directly.

With `emptyList()`, the present code sets no processes, delivers the alert and reads 28193 into `notification`, and the assertion then compares its `contentText` with `expected`. Under the new code, `notificationForAlert(emptyList())` makes the same calls in the same order, and the same assertion runs on the result. With `listOf(background)`, where the process has `IMPORTANCE_CACHED`, the helper receives that one-element list and again hands back 28193 for the same comparison. Each call uses a fresh service from `service()`, as both tests do today.

The one edge case is a missing notification. The shadow lookup is a Java call, so it can yield null, and today the null goes into `shadowOf(notification)` and probably fails there. I will declare the return type as non-null `Notification`, so a missing notification fails the test while the helper returns and cannot pass unnoticed. That declaration needs an import of `android.app.Notification`. No new test case is required, because the two existing tests exercise the helper with both an empty and a non-empty list.

@@ -9,6 +9,7 @@
 
 import android.app.ActivityManager
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import androidx.core.os.bundleOf
@@ -40,6 +41,18 @@
      */
     private fun service() = Robolectric.buildService(WeatherFirebaseMessagingService::class.java).get()
 
+    /**
+     * Delivers the alert while the ActivityManager reports exactly [processes], and returns the
+     * notification that the service posts for it. The process list has to be set first, so that
+     * it is in place when the message arrives.
+     */
+    private fun notificationForAlert(processes: List<ActivityManager.RunningAppProcessInfo>): Notification {
+        shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setProcesses(processes)
+        service().onMessageReceived(alert)
+        return shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+            .getNotification(28193)
+    }
+
     @Test
     fun alertWhileTheAppRunsOpensTheAlertScreenWithItsMessage() {
         // No process list is set here, so the running-app branch is taken and an activity start is
@@ -53,11 +66,7 @@
     @Test
     fun alertWhileTheAppIsNotRunningPostsANotificationThatOpensTheWeatherTab() {
         // An empty process list makes the app count as not running.
-        shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setProcesses(emptyList())
-        service().onMessageReceived(alert)
-
-        val notification = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-            .getNotification(28193)
+        val notification = notificationForAlert(emptyList())
         assertEquals(expected, shadowOf(notification).contentText)
         val open = shadowOf(notification.contentIntent).savedIntent
         assertEquals("com.cylara.news.HomeActivity", open.component?.className)
@@ -73,11 +82,7 @@
             pkgList = arrayOf(app.packageName)
             importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
         }
-        shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setProcesses(listOf(background))
-        service().onMessageReceived(alert)
-
-        val notification = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-            .getNotification(28193)
+        val notification = notificationForAlert(listOf(background))
         // The background case posts under the same id and text as the not-running case.
         assertEquals(expected, shadowOf(notification).contentText)
     }
